The district picker gives no diagnostics at all. If a child-region request fails, onError does nothing and the list silently stays on the old level. If a response comes back with a non-zero ret, an unexpected type, or arrives while the picker is at a level with no list, it is dropped without a trace. It is also impossible to tell afterwards which region was tapped, which children were requested, or what address was handed back. I want enough logcat output to follow a pick from tap to result, and to see why a level did not load. The access token must stay out of the logs.

Today a tap on a row does five things. It stores the id and name for the level captured at bind time, rebuilds `address` by joining the four names, posts an `AddressEvent`, and calls `toBack.count()`. It then calls `getDistrict(districtBean.id)`. The answer comes back in `onSuccess` or `onError`. `onError` has an empty body. `onSuccess` handles only the case where `data` is an `AddressDistrictBean` with `ret==0`. Anything else falls through the nested ifs without a word.

Inside the happy path there are two more quiet exits. One is the switch on `DistrictActivity.getCount()`. It has cases 2, 3 and 4 and no default, so a response that arrives at any other level is ignored. The other is the empty-regions branch, which hands `address` to `toBack.back`. That branch is the normal "finished" outcome, but nothing records it.

When the picker stalls, nobody can tell which of these paths it took. There are several possibilities: the network failed, the server rejected the call, the level moved on before the answer arrived, or the tapped region simply had no children.

The approach is plain `android.util.Log` calls with a class-level `TAG`, placed at each decision point. Debug level goes on the normal flow: the tap, the request, the number of children received, and the finished address. Warning level goes on responses that are dropped. Error level goes on `onError`. EventBus is already in the file, but it is for app events, not diagnostics. Pushing failures through `toBack` would change the callback contract that the activity implements. Logging changes no result, so both are wrong tools here.

The failure path needs context to be useful. `onError` receives only the `VolleyError` and has no idea which region it was for. I keep a `lastRequestedId` field, set in `getDistrict` just before the request goes out and read only by the log lines. Several quick taps can start several requests, so the field holds the most recent id. I document that in a comment rather than pretend it pairs exactly with the response.

`onError` logs that id, the level from `DistrictActivity.getCount()` at failure time, and the HTTP status from `error.networkResponse.statusCode` when a network response exists. Otherwise the status is -1. It also passes the error as the throwable, so the stack trace appears. `Log.e` accepts a null throwable, so a null `error` is harmless.

The request URL carries `SPHelper.getAccess_token()` as a query parameter. So the request log must not print the URL. It prints only the region id and the current level.

In `onSuccess`, I read the level once into a local `level` and switch on that. Behaviour is the same as calling `getCount()` inside the switch, since nothing in between changes it. This also lets the received-count log and the new `default` branch report the same value. The `default` only logs a warning and breaks, so levels outside 2 to 4 still leave the display untouched, and the existing comment stays true.

I add an `else` for `ret != 0` that logs `bean.ret`. I also add an outer `else` for null or foreign `data` that logs the class name, or "null". The empty-regions branch logs the address just before calling `toBack.back(address)`. The click logs the level, adapter position, id, name and the joined address right after `address` is rebuilt. That is the same state that goes into the `AddressEvent`.

Here is an example. A user at level 1 taps province "P" with id "11" at position 0, and the server then fails. Today nothing is logged, and the list just stays on provinces. With the change, the log shows "picked level 1 position 0 id 11 name P, address now P", then "requesting children of region 11 at level N". N is whatever `getCount()` returns after `toBack.count()`, probably 2. If the server answered with status 500, the log ends with "district request failed for region 11 at level N, http status 500" and the stack trace.

A second example is a tap on a street with no children. That gives "no child regions for region <id>, returning address PCDS", where PCDS is the joined names. This pins down that the picker finished normally rather than erroring.

For edge cases, `bean.regions.size()` is only logged inside branches where `regions` is already known to be non-null and non-empty. The `data.getClass()` call is guarded by the null check in the ternary. No existing callback, call order or value passed to `toBack` changes, so `DistrictActivity` needs nothing new.

A test should check three things. A response with children at level 2 still fills and shows `cityList`. A response at level 1 now hits the default branch without touching the list. An `onError` with a null `networkResponse` does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
 public class DistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GsonRequestHelper.OnResponseListener {
 
+    private static final String TAG = "DistrictAdapter";
+
+    /**
+     * Id of the region whose children were most recently requested. Only used in log messages;
+     * with several quick taps it holds the last id sent, not necessarily the one answering.
+     */
+    private String lastRequestedId;
+
     private Context context;
 
     /**
@@ -146,6 +155,9 @@
     //网络获得地区
     public void getDistrict(String id) {
 
+        lastRequestedId = id;
+        // Log the id only; the request URL carries the access token and must stay out of logcat.
+        Log.d(TAG, "requesting children of region " + id + " at level " + DistrictActivity.getCount());
         GsonRequestHelper helper = new GsonRequestHelper(context);
         // The URL is the district endpoint plus the region id, followed by the stored access token
         // as a query parameter.
@@ -158,6 +170,12 @@
     @Override
     public void onError(VolleyError error) {
 
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "district request failed for region " + lastRequestedId
+                + " at level " + DistrictActivity.getCount() + ", http status " + status, error);
     }
 
     @Override
@@ -170,9 +188,12 @@
             if (bean.ret==0){
 
                 if (bean.regions != null && bean.regions.size() > 0) {
+                    int level = DistrictActivity.getCount();
+                    Log.d(TAG, "received " + bean.regions.size() + " child regions of region "
+                            + lastRequestedId + " for level " + level);
                     // Only levels 2 to 4 load a list, so any other count at response time leaves
                     // the display as it is.
-                    switch (DistrictActivity.getCount()) {
+                    switch (level) {
 
                         case 2:
                             cityList.clear();
@@ -195,15 +216,25 @@
                             updateDataList(streetList);
                             notifyDataSetChanged();
                             break;
+                        default:
+                            Log.w(TAG, "ignoring " + bean.regions.size() + " child regions of region "
+                                    + lastRequestedId + ", level " + level + " has no list");
+                            break;
                     }
 
                 } else {
                     // No child regions means the tap reached the deepest level, so the finished
                     // address goes back.
+                    Log.d(TAG, "no child regions for region " + lastRequestedId + ", returning address " + address);
                     toBack.back(address);
                 }
+            } else {
+                Log.w(TAG, "district response for region " + lastRequestedId + " rejected, ret " + bean.ret);
             }
 
+        } else {
+            Log.w(TAG, "unexpected district response for region " + lastRequestedId + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -313,6 +344,9 @@
                     // Joins the names in order, with no separator. For example, picking province
                     // "P" and then city "C" gives "PC" before any district is chosen.
                     address = provinceName + cityName + districtname + streetName;
+                    Log.d(TAG, "picked level " + count + " position " + getAdapterPosition()
+                            + " id " + districtBean.id + " name " + districtBean.name
+                            + ", address now " + address);
                     //发送eventBus，是否完成地址选择，点击地址返回
                     EventBus.getDefault().post(new AddressEvent(provinceId, cityId, districtId, streetId, provinceName, cityName, districtname, streetName));
                     toBack.count();
